The contact-us screen gives the user no feedback when loading fails in some cases. If the success reply cannot be parsed, or carries no contact text, the page stays blank and nothing is shown. If a failed request comes back with an empty message, the toast is empty. Every failed or empty load should tell the user, in words, that the contact information could not be shown.

In `initData` the success path (code 900) parses the reply with fastjson and reads `content`, falling back to `about.content`. It then hands the result to `RichText`. Two things go wrong silently. First, any exception is caught and only printed with `e.printStackTrace()`. A malformed body, a non-object `about`, or a null result from `JSON.parseObject` all leave `contactUsContent` untouched after the loading dialog has closed. Second, when neither key holds text, the comment says `content` stays null and is passed on as is, so the user most likely sees an empty page with no explanation. On the failure side, the non-900 branch, `error` and `noNetwork` all toast `json` verbatim. When that string is null or empty, the toast carries no words at all.

I want one behaviour for every failed load: the user sees a readable message. For the empty-content case I check `TextUtils.isEmpty(content)` after the `about` fallback. I toast "暂无联系方式内容" and return before rendering, so whatever the view held stays in place. The existing fallback condition still tests only `content == null`. A top-level empty string therefore still skips the `about` lookup as before, and now ends in the toast instead of an empty render. For parse failures the catch block logs through `Log.e`, as the callback already does for the raw reply, and toasts "联系方式解析失败，请稍后再试".

For the three paths that already toast the server's text, I keep that text whenever there is some. Only an empty or null message is swapped for a generic "联系方式加载失败，请稍后再试". A small private helper, `showFailure`, does this, so the three call sites stay one line each and cannot drift apart. I considered pulling a message field out of the failure JSON instead. I do not know its shape from this code, and guessing a key would risk hiding real server text, so the raw reply stays the preferred message.

Examples. With code 900 and the reply `{"content":""}`, the present lines render `StringUtil.getStringMsg("")` into an empty view. The new lines toast "暂无联系方式内容". With code 900 and the body `oops`, `JSON.parseObject` throws. Today only a stack trace results. Afterwards the user also gets the parse-failure toast. With `error(500, "")`, today an empty toast appears, and afterwards the generic load-failure text appears. A non-empty server message such as "token过期" is shown unchanged in all three failure paths.

The header comment at the top of the class no longer matches the new behaviour, since a failure with an empty message now toasts a generic text instead of the message it got. I update the inline comments about null content and about the parse failure only being logged, because they become false. `android.text.TextUtils` needs an import. A test should pin down four cases: empty content from either key leads to the no-content toast and no render; unparsable JSON leads to the parse toast; an empty failure message leads to the generic toast; a non-empty failure message is passed through exactly.

@@ -6,6 +6,7 @@
  */
 package com.garvalio.asktaxcounselor.ui.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -63,37 +64,42 @@
                 // leave it showing.
                 hideLoading();
                 // Here 900 is the only code that counts as success. Any other code sends the raw
-                // reply to the toast.
+                // reply to the toast, or a generic message if the reply is empty.
                 if (code == 900) {
                     try {
                         // {"content": "..."}; {"about": {"content": "..."}} is read as well.
                         JSONObject jsonObject = JSON.parseObject(json);
                         String content = jsonObject.getString("content");
-                        // If neither key is present, content stays null and is passed to
-                        // StringUtil.getStringMsg as it is.
                         if (content == null && jsonObject.getJSONObject("about") != null) {
                             content = jsonObject.getJSONObject("about").getString("content");
                         }
+                        // If neither key holds any text, the user is told so instead of being
+                        // shown an empty page; contactUsContent is left as it was.
+                        if (TextUtils.isEmpty(content)) {
+                            ToastUtil.showShortToastCenter("暂无联系方式内容");
+                            return;
+                        }
                         RichText.from(StringUtil.getStringMsg(content)).into(contactUsContent);
                     } catch (Exception e) {
-                        // A parse failure is only logged and leaves contactUsContent as it was.
-                        e.printStackTrace();
+                        // A parse failure leaves contactUsContent as it was and tells the user.
+                        Log.e("联系我们: ", "解析失败", e);
+                        ToastUtil.showShortToastCenter("联系方式解析失败，请稍后再试");
                     }
                 } else {
-                    ToastUtil.showShortToastCenter(json);
+                    showFailure(json);
                 }
             }
 
             @Override
             public void error(int code, String json) {
                 hideLoading();
-                ToastUtil.showShortToastCenter(json);
+                showFailure(json);
             }
 
             @Override
             public void noNetwork(String json) {
                 hideLoading();
-                ToastUtil.showShortToastCenter(json);
+                showFailure(json);
             }
         });
     }
@@ -103,4 +109,11 @@
         // The activity finishes without setting a result.
         finish();
     }
+
+    /**
+     * Toasts the message of a failed request, or a generic one when that message is empty.
+     */
+    private void showFailure(String message) {
+        ToastUtil.showShortToastCenter(TextUtils.isEmpty(message) ? "联系方式加载失败，请稍后再试" : message);
+    }
 }
